Unsaved category edits are lost on rotation or any other configuration change. The activity is rebuilt and both lists are read again from preferences, so a category the user just added disappears. The save item also hides again, and back leaves without the discard prompt, so the user gets no warning that the work is gone.

While edits are pending, both lists and the pending-changes state should survive recreation. The restored screen should show the save item and ask before leaving. When nothing has changed, the screen should reload from preferences exactly as it does today.

Today `onCreate` always runs `initFirebaseReference`, `setupToolbar` and then `setupCategoryLists`. That last method builds both lists from the "KEY_EXPENSE_CATEGORY" and "KEY_INCOME_CATEGORY" preferences and nothing else. The activity overrides no state saving, so `savedInstanceState` is ignored. Preferences are written only in `onSaveCategoriesSuccess`, after a successful Firebase write. Anything added through the color picker, or changed inside an adapter, exists only in the adapters' lists and in `hasChanges`.

A rotation therefore throws that work away. `hasChanges` starts again as false. `onCreateOptionsMenu` then calls `updateSaveVisibility(false)`, so the save item hides. `onBackPressed` sees the flag cleared and calls straight through to `super.onBackPressed()`.

Here is a concrete case. The income preference holds a single "Salary" entry, and the user adds "Gifts" of type income. The adapter now holds Salary and Gifts, the save item is visible and `hasChanges` is true. After a rotation today, the income list shows only Salary, the save item is gone, and back leaves without the discard dialog. With the new lines, the bundle carries true for the changes key plus the JSON of both income entries. The restored screen lists Salary and Gifts, shows the save item, and back opens the discard dialog again.

I keep the state in the instance-state bundle instead of writing drafts into preferences. Preferences hold the copy that matches what was last saved to Firebase. The save and discard logic assumes that: discard simply leaves, and the next visit reloads the saved copy. Putting drafts there would make a discard silently keep the edits.

The bundle is also the platform's own channel for exactly this. It probably covers process death too, since the same bundle is handed back after the process is recreated. A retained ViewModel or a non-configuration instance would work only for configuration changes, and would pull in machinery this screen does not use yet.

For the format I reuse what the file already does: Gson JSON of `getCategories()`, the same form written to the preferences on success. The restored strings can then go through exactly the same parsing as the preference strings. To avoid writing that parsing a third time, I fold the two identical try blocks in `setupCategoryLists` into a small `parseCategories` helper. It keeps the current behaviour precisely. A blank string gives a fresh empty ArrayList. A parse exception is printed and also leaves the empty list. Otherwise it returns whatever Gson hands back, cast to the raw ArrayList as before, even null for a literal "null" string, which is unchanged.

I store the lists only while `hasChanges` is true. When there are no pending edits, the lists should equal what the preferences hold, so reloading from preferences is identical to today and keeps the bundle small. The boolean itself is always written, under its own key.

On restore, `onCreate` computes `restoredHasChanges` from the bundle before `setupCategoryLists` runs. A null bundle, on a first launch, gives false. `setupCategoryLists` now takes the bundle. It starts from the two preference strings and, only when `restoredHasChanges` is true, replaces each with the bundle's string for that list. I use `getString` with the preference string as the default. If one list was not stored, for instance because its adapter returned null when state was saved, that list simply falls back to preferences instead of becoming empty.

The flag cannot be applied in `onCreate`, because `updateSaveVisibility` ignores every call while `optionsMenu` is null. The header comment says as much, and `hasChanges` is documented as mirroring the save item. So `onCreateOptionsMenu` passes `restoredHasChanges` instead of a hard false. That sets `hasChanges` and the item's visibility together, keeping them in step.

I then clear `restoredHasChanges`, so any later rebuild of the menu resets to false exactly as it does now. I don't want to change what a repeated `onCreateOptionsMenu` does in any other case.

`onSaveInstanceState` calls super first, writes the boolean, and, when `hasChanges` is true, writes each adapter's list as JSON if the adapter and its list are non-null. The null checks mirror the adapter checks `saveCategories` already makes and the `getCategories()` checks in `onOptionsItemSelected`. The method is protected, matching the framework's declaration.

Some behaviour stays as it is. Success still resets the flag through `updateSaveVisibility(false)` before calling `onBackPressed`, and discard still does the same before leaving. A failed save keeps `hasChanges` true. With this change those unsent edits now also survive a rotation after the failure, which is the point. The Firebase node format, the preference keys and their JSON are untouched. The bundle keys are private to this screen and never reach storage or the server. The back-press behaviour that callers exercise is unchanged whenever there are no pending edits, since the flag then restores as false.

There are edge cases. A color picker that is open during rotation is not restored; that belongs to the dialog, and nothing half-entered in it is part of either list. A restored JSON string that fails to parse would print the stack and yield an empty list, the same fallback preferences get. In practice that should not happen, because the string was produced by the same Gson from the same model. Adapter-internal edits, such as toggling or renaming within a row, are probably held in the objects inside `getCategories()`, so serializing that list captures them. That depends on the adapters mutating their list in place, which still has to be checked.

The comments need updating to match. The class header gains a sentence on surviving recreation. The `setupCategoryLists` doc now describes the bundle fallback instead of only the preference path. The `onCreate` comment mentions reading the saved flag before the lists are built.

A test should pin several things down. Start the screen, add an income category through the picker callback, then recreate the activity. The income list should contain the new entry, the save item should be visible, and `onBackPressed` should show the discard dialog instead of finishing. A second case recreates without edits and expects the lists to match the preferences, with back finishing immediately. A third stores changes with one adapter list null and expects that list to come from preferences.

@@ -5,7 +5,9 @@
  * Saving writes both lists, wrapped in a CategoryListModel, as one JSON string to the user's
  * categories node in Firebase, then caches each list in preferences and leaves. While hasChanges
  * is true, back opens a discard dialog instead of leaving. hasChanges can only change after
- * onCreateOptionsMenu has stored the menu.
+ * onCreateOptionsMenu has stored the menu. While there are unsaved changes, both lists and the
+ * changes flag are kept in the instance state, so a rotation or other recreation restores the
+ * edits, the save item and the discard prompt instead of reloading from preferences.
  */
 package in.belralia.expense.product.Activity;
 
@@ -62,35 +64,52 @@
      * leaving.
      */
     private boolean hasChanges = false;
-
-    /**
-     * A blank or missing preference leaves an empty list; a parse error is printed and also leaves
-     * the empty list, so the screen still opens. Gson builds an ArrayList for a List type token,
-     * which lets the raw ArrayList cast succeed.
-     */
-    private void setupCategoryLists() {
-        ArrayList expenseCategories = new ArrayList<CategoryModel>();
-        String expenseCategoryJson = PreferenceHelper.getString("KEY_EXPENSE_CATEGORY", "");
-        if (!expenseCategoryJson.trim().isEmpty()) {
+    /**
+     * Bundle keys for unsaved edits kept across a recreation of the activity. The lists are only
+     * stored while hasChanges is true; the flag is always stored.
+     */
+    private static final String STATE_EXPENSE_CATEGORIES = "state_expense_categories";
+    private static final String STATE_INCOME_CATEGORIES = "state_income_categories";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    /**
+     * Read from the saved state in onCreate; onCreateOptionsMenu applies it once the menu exists,
+     * since hasChanges cannot change before that, and then clears it.
+     */
+    private boolean restoredHasChanges = false;
+
+    /**
+     * A blank string leaves an empty list; a parse error is printed and also leaves the empty
+     * list, so the screen still opens. Gson builds an ArrayList for a List type token, which lets
+     * the raw ArrayList cast succeed.
+     */
+    private ArrayList parseCategories(String categoryJson) {
+        ArrayList categories = new ArrayList<CategoryModel>();
+        if (!categoryJson.trim().isEmpty()) {
             try {
                 Type type = new TypeToken<List<CategoryModel>>() {
                 }.getType();
-                expenseCategories = (ArrayList) new Gson().fromJson(expenseCategoryJson, type);
+                categories = (ArrayList) new Gson().fromJson(categoryJson, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        ArrayList incomeCategories = new ArrayList<CategoryModel>();
+        return categories;
+    }
+
+    /**
+     * The lists come from preferences, except when unsaved changes were restored: then each list
+     * stored in the saved state replaces its preference, and a list missing there falls back to
+     * the preference.
+     */
+    private void setupCategoryLists(Bundle savedInstanceState) {
+        String expenseCategoryJson = PreferenceHelper.getString("KEY_EXPENSE_CATEGORY", "");
         String incomeCategoryJson = PreferenceHelper.getString("KEY_INCOME_CATEGORY", "");
-        if (!incomeCategoryJson.trim().isEmpty()) {
-            try {
-                Type type = new TypeToken<List<CategoryModel>>() {
-                }.getType();
-                incomeCategories = (ArrayList) new Gson().fromJson(incomeCategoryJson, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (restoredHasChanges && savedInstanceState != null) {
+            expenseCategoryJson = savedInstanceState.getString(STATE_EXPENSE_CATEGORIES, expenseCategoryJson);
+            incomeCategoryJson = savedInstanceState.getString(STATE_INCOME_CATEGORIES, incomeCategoryJson);
+        }
+        ArrayList expenseCategories = parseCategories(expenseCategoryJson);
+        ArrayList incomeCategories = parseCategories(incomeCategoryJson);
         RecyclerView categoryRecyclerView = findViewById(R.id.recyclerView);
         categoryRecyclerView.setHasFixedSize(true);
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -354,17 +373,20 @@
         setContentView(R.layout.activity_add_category);
 
         // Firebase reference, toolbar, then lists; a missing user fails on the first step before
-        // any view is set up.
+        // any view is set up. The saved changes flag is read before the lists are built.
         initFirebaseReference();
         setupToolbar();
-        setupCategoryLists();
+        restoredHasChanges = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        setupCategoryLists(savedInstanceState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_save, menu);
-        updateSaveVisibility(false);
+        // Restored unsaved changes show the save item again; later menu rebuilds reset it as before.
+        updateSaveVisibility(restoredHasChanges);
+        restoredHasChanges = false;
         return true;
     }
 
@@ -372,6 +394,25 @@
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    /**
+     * Keeps the changes flag and, while there are unsaved changes, both lists as Gson JSON, so a
+     * recreation restores the edits. A null adapter or list is not stored and reloads from
+     * preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        if (hasChanges) {
+            if (expenseAdapter != null && expenseAdapter.getCategories() != null) {
+                outState.putString(STATE_EXPENSE_CATEGORIES, new Gson().toJson(expenseAdapter.getCategories()));
+            }
+            if (incomeAdapter != null && incomeAdapter.getCategories() != null) {
+                outState.putString(STATE_INCOME_CATEGORIES, new Gson().toJson(incomeAdapter.getCategories()));
+            }
+        }
     }
 
     @Override
